The letter-index lookups in the join contact picker disagree and can crash. getSectionForPosition reports a row's section as the first character of its key, but getPositionForSection only finds a row whose whole key equals the section text. A key like "BA" belongs to section B, yet asking for "B" finds nothing. The search also walks the adapter's item count instead of the data list, so an unmatched section can overrun the data when a header or empty view is present. A row with an empty key makes getSectionForPosition throw. Both lookups should agree on the first character and answer -1 instead of failing.

The adapter offers two lookups for the letter index beside the list. getSectionForPosition takes a position and returns the first character of that row's key, read with mData.get(position).getPxy().charAt(0). Its own comment says so: 66 for a key starting with B. getPositionForSection goes the other way. It takes a section string and looks for the first row whose key equals that string exactly, using Objects.equals. So one method works on the first character and the other on the whole key. They agree only as long as every key is exactly one character long.

When a key is longer, they drift apart. Take data rows with keys "BA" and "BE" and no header view. getSectionForPosition(0) gives 66, which says the row belongs to section B. But getPositionForSection("B") compares "B" with "BA" and then "BE", finds no exact match and returns -1. The index can name a section it then cannot scroll to. The comment on getSectionForPosition already speaks of "a key starting with B", so longer keys are clearly expected, and the exact match is the weak half.

The search loop has a second problem. It runs i from 0 to getItemCount(), but reads mData.get(i). In BaseQuickAdapter the item count also includes any header layout, footer layout and load-more view. With no data and an empty view set, it reports the empty view as an item. When the section matches early, nothing goes wrong. When it matches late or not at all, the loop runs past the end of mData. Take one data row with key "A", one header layout attached, and a request for "C". getItemCount() is probably 2, the row at index 0 does not match, and mData.get(1) throws IndexOutOfBoundsException. The loop should only ever visit real data rows.

getSectionForPosition has the same weakness in its own way. A row with an empty key throws StringIndexOutOfBoundsException from charAt(0), and a null key throws NullPointerException. A position outside the data list throws from mData.get. A lookup that only feeds a side index has no good reason to take the screen down. It should report "no section" instead, and the -1 that getPositionForSection already uses for "no match" is the obvious value.

I want both methods to reduce a key to a section the same way. So I give the class one small private static helper, sectionOf. It returns the first character's code for a non-empty key, and -1 for a null or empty one. getSectionForPosition first checks that the position lies inside mData, then returns sectionOf of that row's key. getPositionForSection turns its argument into a code with the same helper and returns -1 at once if that code is -1. It then scans mData.size() rows, comparing sectionOf of each key with the wanted code. With one helper, the two directions cannot disagree again.

The -1 used to be a bare literal in one place. Now it shows up in several, and it means one thing: no section. I name it NO_SECTION as a private static final int at the top of the class, so each return says what it means. The value stays -1, so any caller that already tests for -1 from getPositionForSection keeps working unchanged. Only getSectionForPosition gains -1 as a possible result, in cases where it used to throw.

I considered keeping the exact match and trimming each key to one character before comparing. That is the same idea as matching on the first character, just said less directly, and it still leaves the two methods with separate code. I also considered matching case-insensitively, so that "b" would find "B". getSectionForPosition has always returned the raw character code, though, and folding case in one direction would break the agreement I am trying to restore. Folding it in both directions would change the codes existing callers get for lowercase keys. So the comparison stays exact on the first character.

I also thought about returning adapter positions instead of data indexes, adding the header count, since a scroll call probably wants an adapter position. That changes what getPositionForSection means for callers that may already adjust for headers themselves. It is a separate decision, so the method keeps returning an index into mData. Only the loop bound changes, from getItemCount() to mData.size(), and the new comment says that only data rows are searched.

Some behaviour changes in ways a caller could notice. getPositionForSection("B") now finds a row keyed "BA", and a longer section string such as "BA" also finds a row keyed "B", because only first characters are compared. Before, a null section matched the first row with a null key, since Objects.equals treats two nulls as equal. Now a null or empty section returns -1, because a row with no key belongs to no section and should not be a scroll target. A search with no match now returns -1 instead of possibly throwing. getSectionForPosition returns -1 for an empty or null key or an out-of-range position, where it used to throw. For lists of one-letter keys with no header or empty view, both methods give exactly what they gave before for in-range positions and one-letter sections.

With Objects no longer used anywhere, its import goes, and ArrayList stays. The file's opening comment says the section lookups are the same as in Iot_SelectContactsAdapter. That is no longer true once these two methods match on first characters and return -1 for keyless rows. I reword that sentence to describe the lookups as they now work and leave the rest of the comment about checkable rows alone. The comment saying the first match is the group's first row when mData is ordered by key still holds under first-character matching, so it only loses the word "exact".

A test should pin these cases down. With keys "A", "BA", "BE", "C", getSectionForPosition(1) and getSectionForPosition(2) should both return 66. getPositionForSection("B") should return 1, and getPositionForSection("D") should return -1. With a header layout attached to the same data, getPositionForSection("D") should still return -1 rather than throw. A row with key "" should give -1 from getSectionForPosition. getSectionForPosition(-1) and getSectionForPosition(4) should both give -1. getPositionForSection(null) and getPositionForSection("") should give -1 even when some row has a null key.

convert does not call either method, so the row binding, the enabled and greyed states and the status texts stay as they are. So does isSelect.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts grouped by a letter key for choosing people to apply to join, using the same row
- * layout and section lookups as Iot_SelectContactsAdapter. A row can be checked only when
+ * layout as Iot_SelectContactsAdapter. Section lookups work on the first character of the key in
+ * both directions, search only the data rows, and treat a row without a key as belonging to no
+ * section. A row can be checked only when
  * getIsLinkMe is not 2 and getLinkState is 1. An already-applied contact, or one with any other
  * link state, is disabled and greyed with a status text. isSelect is stored alongside the list,
  * but convert never reads it.
@@ -21,9 +23,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class Iot_SelectContactsJoinAdapter extends BaseQuickAdapter<ContactsModel, BaseViewHolder> {
+
+    /**
+     * Returned by the section lookups when there is no section or no matching row.
+     */
+    private static final int NO_SECTION = -1;
 
     public Iot_SelectContactsJoinAdapter() {
         super(R.layout.item_iot_select_contacts, new ArrayList<>());
@@ -100,18 +106,39 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Gives the first key character's code, for example 66 for a key starting with B.
-        return mData.get(position).getPxy().charAt(0);
+        // Gives the first key character's code, for example 66 for a key starting with B, or
+        // NO_SECTION when the position is outside the data rows or the row has no key.
+        if (position < 0 || position >= mData.size()) {
+            return NO_SECTION;
+        }
+        return sectionOf(mData.get(position).getPxy());
     }
 
     public int getPositionForSection(String section) {
-        // The search starts at index 0; -1 means no match.
-        for (int i = 0; i < getItemCount(); i++) {
-            // The first exact match is the group's first row when mData is ordered by key.
-            if (Objects.equals(mData.get(i).getPxy(), section)) {
+        // The section is matched by its first character, the same code getSectionForPosition
+        // gives, so a key such as "BA" is found for "B". -1 means no match or no section.
+        int wanted = sectionOf(section);
+        if (wanted == NO_SECTION) {
+            return NO_SECTION;
+        }
+        // The search starts at index 0 and covers only data rows; getItemCount also counts
+        // header, footer and empty views, which have no entry in mData.
+        for (int i = 0; i < mData.size(); i++) {
+            // The first match is the group's first row when mData is ordered by key.
+            if (sectionOf(mData.get(i).getPxy()) == wanted) {
                 return i;
             }
         }
-        return -1;
+        return NO_SECTION;
+    }
+
+    /**
+     * The first character's code of a key, or NO_SECTION for a missing or empty key.
+     */
+    private static int sectionOf(String key) {
+        if (key == null || key.isEmpty()) {
+            return NO_SECTION;
+        }
+        return key.charAt(0);
     }
 }
